The search-bar background shapes only look right when their bounds are large enough for the fixed pixel offsets in the drawing code. Below that, they go wrong. The trapezoid's narrow edge needs 240 pixels along its short axis; with less, its two ends cross and the outline folds into a bow-tie. The rectangle, rounded rectangle and half-oval can end up with their far edge before their near edge. Empty bounds still produce stray shapes.

Every shape should stay well formed at any size. The trapezoid should narrow to a point rather than cross over. A shape with no room left should draw nothing. Drawing at sizes that already work must not change.

Today `draw` turns the bounds into a width and a height and then places every shape with hard-coded offsets. In the height-wise branch, the trapezoid's narrow edge runs from y 120 to y height-120 at x width/2. Its wide edge runs from y 30 to y height-30 at x width-15, and a bar ends at width-5. The width-wise trapezoid mirrors this: the top edge runs from x 120 to width-120 at insets/2, and the bottom edge and bar start at insets-15. None of these offsets looks at how much room the bounds actually give.

The trouble appears once a span is smaller than twice an offset. In the height-wise layout, with bounds 600 by 200 and an insetWidth of 40, the trimmed width is 560. The path goes (280,80), (280,120), (545,30), (545,170). The narrow edge now runs downwards, the same way as the wide edge, so the closing edges cross and the fill is a bow-tie. The width-wise layout with bounds 200 by 200 and the same inset gives insets 160. Its path goes (120,80), (80,80), (170,145), (30,145): the same fold, turned on its side.

The simpler shapes break in a different way. The height-wise rectangle is RectF(10, 0, width, height), so a trimmed width under 10 gives a rectangle whose left edge lies right of its right edge. The rounded rectangles and half-ovals do the same below their own margins. For the ovals, that is once the trimmed width (height-wise) or height (width-wise) is 10 or less, since the oval runs from 10 to 2*(span-5). Passing such an inverted rectangle to the canvas is not something the drawable means to do. It should simply draw nothing there.

Wholly empty bounds are worse. The height-wise trapezoid still emits points such as (-15, 30). Those can land inside the hosting view even though the drawable has no area.

One option is to scale the whole geometry down by a factor once the bounds fall below some reference size. I am not taking it. There is no single reference size that leaves today's output untouched for every bounds that currently draws correctly. Any threshold above the collapse point changes shapes that are fine now, and a threshold at the collapse point just reproduces the degenerate point.

Clamping each offset works better. An edge that sits `offset` in from both ends of a span gets at most half the span, so the two ends can meet in the middle but never pass each other. At any span of at least twice the offset, the result is exactly the old offset. At the collapse point the edge already has zero length, so the change is continuous and nothing that draws correctly today moves.

I will add a small static helper that returns the offset capped at half the span and floored at zero. For the height-wise trapezoid it is applied three times: 120 and 30 against the height, and 15 against the trimmed width. The wide x becomes width minus the clamped 15. The bar's far edge becomes width minus the smaller of 5 and that clamped 15, so when there is no room the bar is empty instead of inverted.

The width-wise trapezoid is the same with the axes swapped. 120 and 30 are clamped against the width and 15 against insets. The bottom edge sits at insets minus the clamped 15, which is never above insets/2.

Because clampInset(120, span) is never smaller than clampInset(30, span), the narrow edge can never grow longer than the wide edge. The shape stays a trapezoid, becomes a triangle, and at worst becomes a line. It never becomes a figure eight.

With the clamps, the 600 by 200 height-wise example gets a narrow inset of 100. The path becomes (280,100), (280,100), (545,30), (545,170), which is a clean triangle. The bar stays at (545,30) to (555,170), exactly as before. The 200 by 200 width-wise example becomes (100,80), (100,80), (170,145), (30,145), with the bar unchanged at (30,145) to (170,155). Bounds of 600 by 300 give 120, 30 and 15 everywhere, so their coordinates match today's.

The remaining shapes need no clamping, because each is a plain rectangle, rounded rectangle or oval, whose outline cannot cross itself. As the span shrinks, the shape narrows continuously to nothing. It only needs to be skipped once it has no area. I will route the rectangle, rounded rectangle, half-oval and strip through small fill helpers that check `isEmpty` first. For the strip this check is usually moot, but it also covers a non-positive insetWidth.

The trapezoid bar and its dark overlay move into one helper. That helper skips an empty bar and sets the overlay alpha with Math.min(alpha, maxAlpha), which is the same value the old if/else chose. The comment about the overlay alpha moves with it.

Two guards handle no room at all. At the top of `draw`, empty bounds return before anything is painted. Inside the two trapezoid cases, a trimmed width or insets of zero or less breaks out of the switch before any path is built. Otherwise the clamp would floor at zero and leave the narrow x on the wrong side of the wide x.

The case comments that quote the fixed distances stay true for large bounds, but now each also says what happens below them. The class comment gains a sentence on the clamping. The DockBgSettingActivity preview keeps constructing the drawable and calling setShape, setAlpha, setAlignEnd and setReversed exactly as it does, with identical results at ordinary sizes.

A test should draw each shape into a recording or mocked canvas. At bounds such as 600 by 300 it should check that the coordinates equal today's. At the 600 by 200 and 200 by 200 cases above, it should check that the trapezoid vertices never cross. It should also check that no inverted or empty rectangle or oval reaches the canvas when the trimmed span is 10 or less, and that empty bounds produce no calls at all.

@@ -3,7 +3,9 @@
  * along the height or along the width of its bounds. The height-wise layout is used only when the
  * device profile's search-bar config is enabled and reversed is false. Each setter stores its
  * value and invalidates, and draw applies colour and alpha afresh and recomputes every shape from
- * the current bounds.
+ * the current bounds. Its fixed pixel offsets are capped to the room those bounds leave, so in
+ * bounds too small for them a shape narrows towards nothing instead of folding over itself, and a
+ * shape left with no area is not drawn at all.
  */
 package com.oplus.launcher.setting;
 
@@ -92,6 +94,9 @@
 		Rect bounds = this.getBounds();
 		int width = bounds.width();
 		int height = bounds.height();		
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 		this.fillPaint.setColor(this.color);
         // Alpha is set after setColor because setColor also overwrites the paint's alpha.
         this.fillPaint.setAlpha(this.alpha);
@@ -100,39 +105,40 @@
             switch(this.shape) {
                 // Trapezoid whose narrow edge at x = width/2 is 240 pixels shorter than the
                 // height, widening to x = width - 15, then a 10 pixel bar at the wide edge that
-                // the dark paint covers again.
+                // the dark paint covers again. Below a height of 240 the narrow edge shrinks to a
+                // point at mid-height instead of crossing over; the 30 and 15 pixel offsets
+                // likewise never pass the middle of their span.
                 case 1:
                     width -= this.insetWidth;
+                    if (width <= 0) {
+                        break;
+                    }
+                    final int narrow = clampInset(120, height);
+                    final int wide = clampInset(30, height);
+                    final int edge = clampInset(15, width);
+                    final int wideX = width - edge;
                     Path path = new Path();
-                    path.moveTo(width/2, height-120);
-                    path.lineTo(width/2, 120);
-                    path.lineTo(width-15, 30);
-                    path.lineTo(width-15, height-30);
+                    path.moveTo(width/2, height-narrow);
+                    path.lineTo(width/2, narrow);
+                    path.lineTo(wideX, wide);
+                    path.lineTo(wideX, height-wide);
                     path.close();
                     canvas.drawPath(path, this.fillPaint);
 
-                    canvas.drawRect(new RectF(width-15, 30, width-5, height-30), this.fillPaint);
-                    RectF mRect = new RectF(width-15, 30, width-5, height-30);
-                // The overlay alpha is min(alpha, maxAlpha).
-                if (alpha < maxAlpha) {
-                	strokePaint.setAlpha(alpha);
-                } else {
-                	strokePaint.setAlpha(maxAlpha);
-                }
-                canvas.drawRect(mRect, strokePaint);
+                    drawBar(canvas, new RectF(wideX, wide, width - Math.min(5, edge), height-wide));
                     break;
                 case 2:
                 	// The inset is trimmed from the width only when alignEnd is false.
                 	if (!alignEnd) {
                 		width -= this.insetWidth;
                 	}
-                    canvas.drawRect(new RectF(10, 0, width, height), this.fillPaint);
+                    fillRect(canvas, new RectF(10, 0, width, height));
                     break;
                 case 3:
                 	if (!alignEnd) {
                 		width -= this.insetWidth;
                 	}
-                    canvas.drawRoundRect(new RectF(10, 15, width-10, height-15), 40, 40, this.fillPaint);
+                    fillRoundRect(canvas, new RectF(10, 15, width-10, height-15));
                     break;
                 case 4:
                 	if (!alignEnd) {
@@ -140,10 +146,11 @@
                 	}
                 	// The oval spans x 10 to 2*(width-5), so its centre is at x = width and the
                 	// half swept from bottom through left to top has its flat chord on x = width;
-                	// for height 100 it spans y -40 to 140.
-                	canvas.drawArc(new RectF(10, -height*4/10, (width - 5) * 2, height * 14/10), -270f, 180f, false, this.fillPaint);
-                	if (!alignEnd) {
-                		canvas.drawRect(new Rect(0, height, width, this.insetWidth + height), fillPaint);
+                	// for height 100 it spans y -40 to 140. Once width is 10 or less the oval has
+                	// no width and nothing is drawn.
+                	fillHalfOval(canvas, new RectF(10, -height*4/10, (width - 5) * 2, height * 14/10), -270f);
+                	if (!alignEnd) {
+                		fillStrip(canvas, new Rect(0, height, width, this.insetWidth + height));
                 	}
                 	break;
                 default:
@@ -152,38 +159,40 @@
         } else {
             switch(this.shape) {
                 case 1:
-                	Path path = new Path();
                     // Trapezoid above the inset: height 200 and insetWidth 40 give insets 160, a
                     // top edge at y 80 from x 120 to width - 120, and the bottom edge and bar from
-                    // y 145, the bar ending at 155.
+                    // y 145, the bar ending at 155. Below a width of 240 the top edge shrinks to a
+                    // point at mid-width instead of crossing over, and below insets of 30 the
+                    // bottom edge stops at insets/2 rather than rising above the top edge.
                     final int insets = height-this.insetWidth;
-                    path.moveTo(120, insets/2);
-                    path.lineTo(width-120, insets/2);
-                    path.lineTo(width-30, insets-15);
-                    path.lineTo(30, insets-15);
+                    if (insets <= 0) {
+                        break;
+                    }
+                    final int narrow = clampInset(120, width);
+                    final int wide = clampInset(30, width);
+                    final int edge = clampInset(15, insets);
+                    final int bottom = insets - edge;
+                	Path path = new Path();
+                    path.moveTo(narrow, insets/2);
+                    path.lineTo(width-narrow, insets/2);
+                    path.lineTo(width-wide, bottom);
+                    path.lineTo(wide, bottom);
                     path.close();
                     canvas.drawPath(path, this.fillPaint);
 
-                    canvas.drawRect(new RectF(30, insets-15, width-30, insets-5), this.fillPaint);
-                    RectF mRect = new RectF(30, insets-15, width-30, insets-5);
-                if (alpha < maxAlpha) {
-                	strokePaint.setAlpha(alpha);
-                } else {
-                	strokePaint.setAlpha(maxAlpha);
-                }
-                canvas.drawRect(mRect, strokePaint);
+                    drawBar(canvas, new RectF(wide, bottom, width-wide, insets - Math.min(5, edge)));
                     break;
 				case 2:
 					if (!alignEnd) {
 						height -= this.insetWidth;
 					}
-					canvas.drawRect(new RectF(0, 10, width, height), this.fillPaint);
+					fillRect(canvas, new RectF(0, 10, width, height));
 					break;
 				case 3:
 					if (!alignEnd) {
 						height -= this.insetWidth;
 					}
-					canvas.drawRoundRect(new RectF(15, 10, width - 15, height - 10), 40, 40, this.fillPaint);
+					fillRoundRect(canvas, new RectF(15, 10, width - 15, height - 10));
 					break;
 				case 4:
 					if (!alignEnd) {
@@ -191,16 +200,66 @@
 					}
 					// Upper half of an oval centred at y = height, so its flat side lies on y =
 					// height; here the extra strip is drawn only when alignEnd is true, the
-					// opposite of the height-wise branch.
-					canvas.drawArc(new RectF(-width * 4/10, 10, width * 14/10, (height - 5) * 2), -180f, 180f, false, this.fillPaint);
+					// opposite of the height-wise branch. Once height is 10 or less the oval has
+					// no height and nothing is drawn.
+					fillHalfOval(canvas, new RectF(-width * 4/10, 10, width * 14/10, (height - 5) * 2), -180f);
 					if (alignEnd) {
-						canvas.drawRect(new Rect(0, height, width, this.insetWidth + height), fillPaint);
+						fillStrip(canvas, new Rect(0, height, width, this.insetWidth + height));
 					}
 					break;
 				default:
 					break;
 			}
 		}
+    }
+
+    /**
+     * Fills the trapezoid's bar and covers it with the dark overlay, whose alpha is
+     * min(alpha, maxAlpha). An empty bar draws nothing.
+     */
+    private void drawBar(Canvas canvas, RectF bar) {
+        if (bar.isEmpty()) {
+            return;
+        }
+        canvas.drawRect(bar, this.fillPaint);
+        strokePaint.setAlpha(Math.min(alpha, maxAlpha));
+        canvas.drawRect(bar, strokePaint);
+    }
+
+    /** Fills rect, or nothing when it has no width or height. */
+    private void fillRect(Canvas canvas, RectF rect) {
+        if (!rect.isEmpty()) {
+            canvas.drawRect(rect, this.fillPaint);
+        }
+    }
+
+    /** Fills rect with 40 pixel corners, or nothing when it has no width or height. */
+    private void fillRoundRect(Canvas canvas, RectF rect) {
+        if (!rect.isEmpty()) {
+            canvas.drawRoundRect(rect, 40, 40, this.fillPaint);
+        }
+    }
+
+    /** Fills half of oval swept from startAngle, or nothing when it has no width or height. */
+    private void fillHalfOval(Canvas canvas, RectF oval, float startAngle) {
+        if (!oval.isEmpty()) {
+            canvas.drawArc(oval, startAngle, 180f, false, this.fillPaint);
+        }
+    }
+
+    /** Fills the strip beside the inset, or nothing when it has no width or height. */
+    private void fillStrip(Canvas canvas, Rect strip) {
+        if (!strip.isEmpty()) {
+            canvas.drawRect(strip, this.fillPaint);
+        }
+    }
+
+    /**
+     * Returns offset capped at half of span and never negative, so two edges placed offset in from
+     * either end of span can meet in the middle but never cross.
+     */
+    private static int clampInset(int offset, int span) {
+        return Math.max(0, Math.min(offset, span / 2));
     }
 
     @Override
